The date, date-time and time previews in the format choosers and the format settings tables all use the moment the application started. On most days this hides the differences between patterns: a day or month of 10 or more looks the same padded or unpadded, and a morning start shows the same digits for 12-hour and 24-hour hours. Previews should use a fixed sample moment that makes these differences visible, as the decimal samples already do.

Today `DATE` is filled from `Calendar.getInstance().getTime()` when the class initializes. Every entry `defaultDates` builds maps its pattern to that one instance. The decimal samples were clearly picked so each pattern's effect shows: whole numbers for fixed-digit patterns so the zero padding appears, and values with exactly the allowed number of decimals for optional-digit patterns. The date previews have no such care. They show whatever the clock read at startup, so how much a preview shows depends on the day the program was launched.

Take a start on 15 November at 09:20:47. A pattern like "dd.MM.yyyy" renders as 15.11.yyyy-filled text, and "d.M.yyyy" renders exactly the same, because both fields are already two digits. "hh:mm" and "HH:mm" both give 09:20, and "m" and "mm" are the same for any minute from 10 up. The bundle keys probably contain such padded and unpadded pairs, and 12-hour and 24-hour pairs, because the date list has 25 entries and the date-time list has 36. So on many days several rows of the chooser look identical. The user then cannot tell from the preview which one they want.

The fix is to keep the single shared field but give it a built sample moment: 4 February 2009, 13:05:09.007, in the default calendar. Day and month are single digits and differ from each other, so padding and field order both show. The year's last two digits start with a zero, so "yy" and "yyyy" differ clearly. Minutes, seconds and milliseconds all gain visible padding. An hour of 13 makes "hh" give 01 with PM while "HH" gives 13, which separates the 12-hour and 24-hour families. An hour of 13 cannot also separate "H" from "HH", and telling 12-hour from 24-hour matters more. Under the new value, "dd.MM.yyyy" gives 04.02.2009 and "d.M.yyyy" gives 4.2.2009. "hh:mm a" gives 01:05 PM and "HH:mm" gives 13:05.

I build the value in a small private static helper and call it from the field initializer. That way the field stays a constant and all the `map.put(..., DATE)` lines stay as they are. The helper clears the calendar before setting fields, so no leftover time-of-day or milliseconds from the current moment leak in. It uses the default time zone, which is probably also what the renderers format with, so the wall-clock values appear as set. Early February at 13:05 is clear of any daylight-saving change. The doc comment on the field says the value is "captured" at initialization, so it has to be rewritten to describe the fixed sample.

Callers still receive new `LinkedHashMap` instances with the same keys in the same order. The only thing they notice is the sample value. A test should format the mapped value with "dd.MM.yyyy HH:mm:ss.SSS" and expect 04.02.2009 13:05:09.007. It should also check that every value in a `defaultDates(true, true, true)` map is that same instant.

@@ -16,10 +16,12 @@
 
 public class DefaultFormats {
     /**
-     * Captured once when the class initializes and shared by every date entry, so all date
-     * previews built from these maps show the same moment.
+     * A fixed sample moment shared by every date entry, so all date previews built from these maps
+     * show the same moment. Like the decimal samples it is chosen so that each pattern's effect is
+     * visible: "dd.MM.yyyy" shows 04.02.2009 while "d.M.yyyy" shows 4.2.2009, and "hh:mm a" shows
+     * 01:05 PM while "HH:mm" shows 13:05.
      */
-    private static final Date DATE = Calendar.getInstance().getTime();
+    private static final Date DATE = sampleDate();
     
     /**
      * With forEditing true every grouped pattern is omitted, leaving 9 entries instead of 18; the
@@ -146,6 +148,19 @@
     }
     
     /**
+     * Builds 4 February 2009, 13:05:09.007 in the default calendar: single-digit day, month,
+     * minute and second reveal zero padding, a year ending in 09 separates "yy" from "yyyy", and an
+     * afternoon hour separates 12-hour from 24-hour patterns.
+     */
+    private static Date sampleDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2009, Calendar.FEBRUARY, 4, 13, 5, 9);
+        calendar.set(Calendar.MILLISECOND, 7);
+        return calendar.getTime();
+    }
+    
+    /**
      * The private constructor keeps the class from being instantiated elsewhere; only the static
      * builders are used.
      */
